The Ash Mountains biome looks volcanic only because of its colours and its stone and obsidian layers. Decoration is left entirely to the inherited behaviour, so a player crossing it finds no lava at all, and the biome reads as a grey desert hill.

The biome should generate volcanic surface features as chunks are decorated. Some chunks should get an occasional surface lava lake. Chunks should also get a few small lava vents sunk into the volcanic top layer, sealed with the biome's filler block so the lava stays put. Other biomes and the existing registration must not change.

The biome class sets its look and its layers in the constructor. `field_76752_A` becomes the volcanic stone's default state and `field_76753_B` becomes obsidian. It then sets a row of decorator counts on `field_76760_I`, most of them zero, and switches `field_76808_K` off. It overrides the grass, foliage and sky colour hooks and the tree picker. The tree picker only delegates to the superclass. Nothing overrides the decoration step (`func_180624_a`), so a chunk of this biome is decorated exactly like any plain biome with those counts. That is the gap: a biome registered as "Ash Mountains" and tagged HOT never produces lava on its surface.

I want the new features inside the biome's own decoration hook rather than in a separate world generator registered from `init`. The hook only runs for chunks whose biome is this one, so I need no biome lookup or filtering. It also receives the decoration rand and the chunk corner position, which keeps generation seed-stable. Overriding it and calling `super.func_180624_a` first leaves the existing decorator pass unchanged. My additions simply follow it.

There are two features. The first is an occasional surface lava lake. I use the vanilla lake generator with the lava block, `Blocks.field_150353_l`, and start it at the height of a random column. The lake generator walks down through air and sinks itself below the starting point, so giving it the first air position above the terrain is enough. One chunk in `LAVA_LAKE_CHANCE` (4) gets a lake. The second feature is `VENTS_PER_CHUNK` (2) lava vents per chunk. Each vent is a short column of lava sources between one and `VENT_MAX_DEPTH` (3) blocks deep. It is walled on the four horizontal sides with the filler block and has a filler block floor. The walls matter. Lava placed on a mountain slope would otherwise spread down the hill on the first block update and turn every vent into a lava fall.

Every column offset uses `rand.nextInt(16) + 8` from the chunk corner, as vanilla decoration does. Vent positions then lie 8 to 23 blocks from the corner, and their walls reach at most one block further on each side. That stays inside the area that is already populated when a chunk decorates, so the vents should not force neighbouring chunks to generate. The lake generator spreads about eight blocks either way from its start, which is the same footprint vanilla lakes have with the same offset.

A vent is only placed when the block under the surface is the biome's top block. I compare `func_177230_c()` of the state found there with `this.field_76752_A.func_177230_c()`. Comparing against the biome's own top block rather than naming the stone class again means the check follows the constructor if the top block ever changes. It also skips columns where a lava lake has just been carved, where the lake generator left its own border blocks, or where the column belongs to a neighbouring biome. I also return early when the ground is too low to fit the column and its floor above y 0. In normal terrain this never happens, but it keeps the loop from reaching below the world.

Blocks are set with flag 2, the same flag world generation normally uses. That sends no neighbour updates, so the lava sources sit still while the rest of the chunk decorates. By then the filler walls and floor are already in place and hold them. I place the walls before the lava at each level, so a lava source never sits beside open air, even briefly.

Here is one example. Take a chunk whose first `rand.nextInt(4)` returns 1. Today it gets only the inherited decoration. Afterwards it still gets no lake. Suppose a vent column's height is 90, so the ground block is at 89, and that block is volcanic stone. If the depth roll gives 2, lava sources go at y 89 and 88, filler blocks go beside each of them on all four sides, and one filler block goes at y 87 as the floor. Today that column stays volcanic stone all the way down. In a second chunk the lake roll returns 0. There a lava lake is generated a few blocks below the surface of one random column.

Beyond the new override and helper, the change needs imports for `World`, `WorldGenLakes` and `EnumFacing`. It needs three named constants on the biome class, so the frequencies are tunable in one place. The file's header comment describes everything the element does, so it has to mention decoration or it becomes incomplete. Nothing in `init`, the registry name or the object holder changes. The registered biome keeps its name, tags, spawn permission and desert weight, so saved worlds that reference it are unaffected.

A test should create a world with only this biome and decorate a chunk with a fixed seed. It should check that every lava source the vents produce has a non-air block on each horizontal side and below it. It should also check that no vent appears where the ground block is not the top block. Running many seeds should show lakes in roughly a quarter of the chunks. It is worth confirming, probably in a quick in-game check, that decorating a chunk at a region edge does not trigger loading of further chunks.

@@ -1,14 +1,19 @@
 /*
  * Defines a biome and wires it into Forge: initElements queues a supplier that builds it, Forge
  * then injects the registered instance into the static holder, and init tags it HOT, allows player
- * spawning there and adds it to the desert list with weight 3.
+ * spawning there and adds it to the desert list with weight 3. When a chunk of the biome is
+ * decorated it may also get a surface lava lake and a few small lava vents sealed with the
+ * biome's filler block.
  */
 package net.mcreator.harsher_nature;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,6 +47,13 @@
 		}
 	}
 	static class BiomeGenCustom extends Biome {
+		/** One chunk in this many gets a surface lava lake. */
+		private static final int LAVA_LAKE_CHANCE = 4;
+		/** Lava vents attempted per decorated chunk. */
+		private static final int VENTS_PER_CHUNK = 2;
+		/** Deepest lava column a vent can have. */
+		private static final int VENT_MAX_DEPTH = 3;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Ash Mountains").func_185395_b(0.0F).func_185398_c(0.13F).func_185402_a(-7692081)
 					.func_185400_d(0.78F).func_185410_a(0.8F));
@@ -81,6 +93,43 @@
 		public int func_76731_a(float currentTemperature) {
 			return -5951709;
 		}
+
+		/**
+		 * Runs the inherited decoration, then adds an occasional surface lava lake and a few
+		 * sealed lava vents. Offsets stay within the already populated area around the chunk.
+		 */
+		@Override
+		public void func_180624_a(World world, java.util.Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			if (rand.nextInt(LAVA_LAKE_CHANCE) == 0) {
+				BlockPos lakePos = world.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8));
+				new WorldGenLakes(Blocks.field_150353_l).func_180709_b(world, rand, lakePos);
+			}
+			for (int i = 0; i < VENTS_PER_CHUNK; i++) {
+				BlockPos surface = world.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8));
+				generateVent(world, rand, surface.func_177977_b());
+			}
+		}
+
+		/**
+		 * Sinks a short column of lava into the top block at ground, walled on every horizontal
+		 * side and floored with the filler block so the lava cannot spread.
+		 */
+		private void generateVent(World world, java.util.Random rand, BlockPos ground) {
+			if (world.func_180495_p(ground).func_177230_c() != this.field_76752_A.func_177230_c())
+				return;
+			int depth = 1 + rand.nextInt(VENT_MAX_DEPTH);
+			if (ground.func_177956_o() <= depth)
+				return;
+			for (int dy = 0; dy < depth; dy++) {
+				BlockPos core = ground.func_177979_c(dy);
+				for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+					world.func_180501_a(core.func_177972_a(facing), this.field_76753_B, 2);
+				}
+				world.func_180501_a(core, Blocks.field_150353_l.func_176223_P(), 2);
+			}
+			world.func_180501_a(ground.func_177979_c(depth), this.field_76753_B, 2);
+		}
 		/**
 		 * Only delegates to the superclass, so tree choice is unchanged.
 		 */
